Several puzzle-rule checks in PuzzleTest pass whether or not the rule they describe holds. The board-unlocking test also puts the wrong row back into the shared solution table: it saves row 2 and then writes it into row 42. After that test, board 151 carries another board's solution for any later test in the same run. Row 42 should get its own data back. Each check should separate the stated rule from the simpler one a broken implementation would follow. The checks concern the "every board from 111 up" rule, skipping the current board, checksum-based dropping, fresh-process flag loading and restoring a saved puzzle game.

I start with the clearest fault, in `boardsFrom112WaitForEveryEarlierBoardFrom111`. Before the try block it keeps `byte[] row = SolutionTable.MOVE_TABLE[2]`. Inside, it replaces `SolutionTable.MOVE_TABLE[42]` with an all-zero row, and the finally block writes `row` back into slot 42. Slot 42 therefore ends up holding the same array as slot 2, not its own data. The comment says rows start at index 108, so row 42 is index 150, board 151, and row 2 is index 110, board 111. `MOVE_TABLE` is static, and the test's own finally shows the author expects it to outlive the test. Any later test in the same run that looks at board 151 would get board 111's solution. The fix is to save slot 42, the slot that actually gets overwritten.

A wrongly restored row is easy to miss, so I also assert after the finally that `a.isBoardLocked(150)` is false again. Emptying the row made that board locked. Only a restored, non-empty row can unlock it, so this check catches a bad restore at least for emptiness. For symmetry I add the same assertion just before the row is emptied. Today the test goes straight from the 199 check to emptying row 42 and then asserts `isBoardLocked(150)`. It never shows that 150 was unlocked beforehand, so the locked state is not yet tied to the emptying.

The same test has a weaker check on the unlocking rule. The comment says that from 112 on, every index from 110 up must be solved, not only the one before. The test sets `solved[110] = 1`, confirms 111 is playable, and then asserts `canPlayBoard(112)` is false. At that point `solved[111]` is still 0. A rule that only looked at the previous board, 111, would also return false. The check cannot tell the two rules apart, and the later 199 check with `solved[150] = 0` is the only one that currently does.

I want the 112 case itself to separate them, because it is the first board where the two rules diverge. I set `solved[111] = 1` and `solved[110] = 0`. The previous-board rule then says 112 is playable and the stated rule says it is not, and I assert false. Putting `solved[110]` back to 1 should make 112 playable, and I assert true. That is the positive side of the rule, which the test never shows for 112. The following `Arrays.fill(PuzzleData.solved, 110, 199, (byte) 1)` overwrites both slots anyway, so the rest of the test sees the same state as before.

The `hasUnsolvedBoard` part has a similar blind spot. It fills `solved` with 1, clears `solved[199]`, sets `index = 199`, and expects false because the current board is skipped. Index 199 is also the last board. A loop that checked only 0 to 198 and never looked at the last board would also return false. So the check does not show that the current board, rather than the final one, is excluded. The later case, `solved[0] = 0` giving true, passes under either reading.

I keep those lines and add a second round with the current board in the middle. I refill with 1, set `index = 50` and `solved[50] = 0`, and expect false. A loop that skipped only index 199 would find `solved[50]` and wrongly say true. Next I set `solved[199] = 0` and expect true, which shows the last board is looked at when it is not current. Last I put 199 back to 1 and clear 49, the board just before the current one, and expect true. The comment says the search wraps past board 200 to reach it. I can only state that it must be found; a boolean result cannot prove the order of the search, and I say only that.

Index 50 lies below 108, so `isBoardLocked` and the solution table should not come into play there. The first part of the test already asserts `isBoardLocked(107)` is false.

In `solvedFlagsFrom108OnNeedTheirChecksum`, the middle round writes a file with `flags[151] = 1`, reopens, and asserts `solved[5] == 1`, `solved[150] == 0` and `solved[151] == 0`. Just before that reopen, memory already has `solved[5] = 1` from the first reload and `solved[151] = 0`, since it was never set. If the reload did not read the file at all, two of the three assertions would still pass. Only the 150 check depends on the load, and that is because memory held 1 there.

I set memory against the expected result before reopening. I clear `solved[5]`, so only reading the file can bring it back. I set `solved[151] = 1`, so only the checksum drop can clear it. The existing 150 assertion already shows that the loader overwrites memory in that range when it drops flags; memory held 1 and the test expects 0. So relying on the same for 151 is safe. I also assert that the file read back after the first round holds 1 at 5 and 150. The middle round edits that file, and its starting content should be pinned rather than assumed.

The last round has the same weakness in stronger form. After `AppDriver.resetState()` it opens two-player mode and asserts `solved[5] == 1`. Memory already holds 1 there from the round before. If the reset did not touch the array, the check would pass without any read. The first round of this test clears memory with `Arrays.fill(PuzzleData.solved, (byte) 0)` before reopening to prove flags are read back. I do the same after `resetState()` and before `app.open(R.id.off_btt_two_player)`. The comment's claim that a fresh process still reads the flags is then really tested.

In `aGameSavedOnBoardOneComesBackOnBoardOne`, the end state is checked by `PuzzleData.index == 0` and `GameView.getMoveCount() == 3`. The index check means something, because picking item 9 in view mode sets the index to 9. A move count of 3, though, says nothing about which position was restored. Any game of the same length would match, including a fresh board 1 replayed to that count.

I take `AppDriver.fen()` once the waitFor for three moves and readiness has passed, just before leaving, and compare it after `reopen`. `reopen` already waits for a new GameView and `app.ready()`, so the position is settled when I read it. The captured string is assigned once and is effectively final. It is not used in a lambda, so nothing else changes.

I considered resetting `PuzzleData.solved` and `PuzzleData.index` at the start of each test to protect against static carry-over. `AppDriver` probably does that already, since `solvingBoardOneMovesOnAndLaterBoardsWaitForTheirTurn` relies on board 111 being unsolved. I leave it alone. The solution table is different: the test itself overwrites it, and no driver reset would repair it.

No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what counts as a pass. Production code is not touched. The test names and helpers stay as they are.

@@ -116,7 +116,8 @@
     @Test
     public void boardsFrom112WaitForEveryEarlierBoardFrom111() {
         MainActivity a = new AppDriver().activity;
-        byte[] row = SolutionTable.MOVE_TABLE[2];
+        // Row 42 is the one emptied below, so it is the row that has to be kept and put back.
+        byte[] row = SolutionTable.MOVE_TABLE[42];
         try {
             // With nothing solved, indices up to 110 are playable; 200 lies past the last board.
             assertTrue(a.canPlayBoard(0) && a.canPlayBoard(110));
@@ -125,9 +126,18 @@
             assertTrue(a.canPlayBoard(111));
             // From 112 on, every index from 110 up must be solved, not only the one before.
             assertFalse(a.canPlayBoard(112));
+            // With 111 still unsolved, a rule that only looked at the board before would give the
+            // same answer; solving 111 and unsolving 110 tells the two rules apart.
+            PuzzleData.solved[111] = 1;
+            PuzzleData.solved[110] = 0;
+            assertFalse(a.canPlayBoard(112));
+            PuzzleData.solved[110] = 1;
+            assertTrue(a.canPlayBoard(112));
             Arrays.fill(PuzzleData.solved, 110, 199, (byte) 1);
             PuzzleData.solved[150] = 0;
             assertFalse(a.canPlayBoard(199));
+            // Row 42 still holds its solution here, so index 150 is not locked yet.
+            assertFalse(a.isBoardLocked(150));
             // A board with no solution does not hold the later ones back.
             SolutionTable.MOVE_TABLE[42] = new byte[] { 0, 0, 0 };
             // Row 42 belongs to index 150, since rows start at index 108; emptying it locks 150
@@ -137,6 +147,8 @@
         } finally {
             SolutionTable.MOVE_TABLE[42] = row;
         }
+        // With row 42 put back, index 150 has its solution again and is no longer locked.
+        assertFalse(a.isBoardLocked(150));
         // Every board but the current one is looked at, wrapping past board 200.
         Arrays.fill(PuzzleData.solved, (byte) 1);
         PuzzleData.solved[199] = 0;
@@ -146,6 +158,18 @@
         assertFalse(MainActivity.hasUnsolvedBoard());
         PuzzleData.solved[0] = 0;
         assertTrue(MainActivity.hasUnsolvedBoard());
+        // Index 199 is also the last board, so the checks above cannot tell skipping the current
+        // board from never looking at the last one; a current board in the middle can.
+        Arrays.fill(PuzzleData.solved, (byte) 1);
+        PuzzleData.index = 50;
+        PuzzleData.solved[50] = 0;
+        assertFalse(MainActivity.hasUnsolvedBoard());
+        PuzzleData.solved[199] = 0;
+        assertTrue(MainActivity.hasUnsolvedBoard());
+        // The board just before the current one must be found too, past the wrap at board 200.
+        PuzzleData.solved[199] = 1;
+        PuzzleData.solved[49] = 0;
+        assertTrue(MainActivity.hasUnsolvedBoard());
     }
 
     @Test
@@ -165,10 +189,17 @@
 
         back(app);
         byte[] flags = read(a, "gmsolved");
+        // The file still holds both flags from the first round before it is edited.
+        assertEquals(1, flags[5]);
+        assertEquals(1, flags[150]);
         flags[151] = 1;
         try (FileOutputStream out = a.openFileOutput("gmsolved", 0)) {
             out.write(flags);
         }
+        // Memory is set against the expected outcome: flag 5 cleared, so only the file can bring
+        // it back, and flags 150 and 151 set, so only the checksum drop can clear them.
+        PuzzleData.solved[5] = 0;
+        PuzzleData.solved[151] = 1;
         reopen(app);
         assertEquals(1, PuzzleData.solved[5]);
         // Editing flag 151 in the file makes it disagree with the saved checksum, so every flag
@@ -179,6 +210,8 @@
         // A fresh process that opens a mode with no saved game yet still reads the flags.
         back(app);
         AppDriver.resetState();
+        // Clearing memory as well makes sure the flag below comes from the file, not a leftover.
+        Arrays.fill(PuzzleData.solved, (byte) 0);
         app.open(R.id.off_btt_two_player);
         assertEquals(1, PuzzleData.solved[5]);
     }
@@ -192,6 +225,7 @@
         // moves.
         app.move(0, 1, 0, 2);
         AppDriver.waitFor(() -> GameView.getMoveCount() == 3 && app.ready());
+        String saved = AppDriver.fen();
         back(app);
         app.open(R.id.off_btt_view_solved);
         a.findViewById(R.id.view_select_posture).performClick();
@@ -202,6 +236,9 @@
         // The saved game's board comes back, not board 10, which was last viewed in view mode.
         assertEquals(0, PuzzleData.index);
         assertEquals(3, GameView.getMoveCount());
+        // The count alone would match any game of three moves; the position shows that the saved
+        // game itself came back.
+        assertEquals(saved, AppDriver.fen());
     }
 
     /** Presses back once the game screen takes it (3 s after opening), back to the menu. */
